Resetting the EPG card's view bindings only clears the fragment's view fields. The click handlers on the package button and the notify button stay attached, and they still point at the fragment. A tap that reaches either button after reset can call onOpenPackageCard or onClickNotify on a fragment whose views are already gone. Any view that outlives the layout also keeps the fragment reachable.

Reset should also detach the click handlers it wired, so that taps after reset do nothing. Calling reset more than once must stay harmless, as it is today.

Today the injector's inject method looks up about twenty views by ID and stores each on an EpgCardFragment field. Two of those views also get behaviour. The view behind R.id.egp_button_package gets a DebouncingOnClickListener whose doClick calls target.onOpenPackageCard(). The view behind R.id.epg_button_notif gets one that calls target.onClickNotify(). Both listeners are anonymous classes that capture target, which is why the parameter is declared final.

The reset method is the other half of the pair, and its own comment states the gap: "Nulls the fields only; the click listeners attached in inject are left on the views themselves." After reset, the package and notify views still hold a listener that holds the fragment. That causes two problems. First, the fragment stays reachable through any of those views that something else keeps alive. Second, a click that is dispatched after reset but before the views are torn down still runs doClick. That calls a fragment method at a point where target.mButtonPackage, target.mNotifyButton and every other bound field are null. Those handlers probably touch the bound views, so this is a probable NullPointerException, not just a wasted call.

The fix belongs in reset, because reset is the only place that knows which views inject wired. I want reset to call setOnClickListener(null) on the package button and the notify button, and only then null the fields. The order matters. Once target.mButtonPackage is null, reset has no handle on the view any more. So detaching has to come before the existing block of assignments, and that block stays exactly as it is and in the same order.

Why go through the fields rather than some other route? The code offers two other routes, and neither works well. One is to keep the listener objects or the found views, packageView and notifyView, somewhere the injector can reach them later. But ButterKnife probably caches one injector instance per fragment class and shares it across every EpgCardFragment. State on the injector would mix up different fragments. The other is to keep a guard inside doClick, such as returning early when target.mButtonPackage is null. That blocks the stray call, but the listener and its hold on the fragment stay on the view, so it only treats the symptom. The fields already point at the very objects the listeners were put on. The existing comment on the notify button says so directly: the listener goes on the found view, the same object just stored in mNotifyButton. The same holds for packageView and mButtonPackage, since castView only casts the found view.

To keep reset readable, I will add a small private static helper in the injector. It takes a View and clears its click listener when the view is non-null. The null check is not a general-purpose guard. It keeps a behaviour reset already has. Calling reset twice today just assigns null again and cannot fail. If the new lines dereferenced target.mButtonPackage without a check, a second reset would throw where it silently succeeds now. The helper takes View rather than Button or ImageButton, so both fields can pass through it without casts. View is already imported, so no import changes.

Only the two views that inject gives listeners should be detached. mShare is bound as a field only, and its comment says no listener is attached to it here. Clearing its listener in reset could wipe a handler the fragment sets itself, which is none of the injector's business. The jump buttons, mJumpLeftButton and mJumpRightButton, are in the same situation and stay untouched for the same reason.

One platform detail is worth noting. setOnClickListener on a View marks the view clickable, and passing null does not undo that. After reset the buttons still accept touches and may show their pressed state, but nothing runs. For views that are about to be destroyed, that is the right outcome. I do not want to change clickability or enabled state. The fragment may rely on those, and reset has never touched them.

Here is a concrete example. A fragment is injected, then reset, and a tap on the package button is delivered afterwards. Under the present lines, the DebouncingOnClickListener is still installed. Its debounce flag is probably clear, so doClick runs and calls target.onOpenPackageCard() while target.mButtonPackage is null. Under the new lines, reset has already called setOnClickListener(null) on that same Button before nulling mButtonPackage. The tap finds no listener and nothing happens. The notify button behaves the same way with onClickNotify.

A second example covers the double reset. Today the second call assigns null to nineteen fields that are already null and returns normally. With the change, the helper receives null for both the package and notify fields, skips them, and the nineteen assignments run as before. The call still returns normally with all fields null. An inject after a reset also keeps working: inject looks the views up again and installs fresh listeners on whatever views the new layout contains.

Some comments become false and need updating. The header comment says reset nulls every field that inject sets and that the two methods must list the same fields. That stays true, but it should also say that reset detaches the two listeners first. It should also say that inject and reset must agree on which views carry listeners, so a future listener added in inject gets a matching detach. The reset javadoc currently says listeners are left on the views, and it has to say the opposite. I will also add a short note at the notify button's existing comment: the listener sits on the object stored in the field, and that is what lets reset reach it.

A test should pin down three things. After inject, clicking the views behind R.id.egp_button_package and R.id.epg_button_notif invokes onOpenPackageCard and onClickNotify once each, with debouncing respected. After reset, performClick on those same view objects invokes neither method, and every bound field is null. A second reset on an already reset target throws nothing. A check that mShare's listener, if the fragment set one, survives reset would keep anyone from widening the detach later by accident.

Callers see no signature change. The class name, the generic bound and both Injector methods stay as they are. The fragment keeps its fields and its two handler methods, and the code that holds an EpgCardFragment reference or calls its static matchScheduleChannel is unaffected. The only difference anyone can observe is that reset now clears those two click listeners, which is the point.

@@ -3,8 +3,10 @@
  * handlers, for ButterKnife's inject and reset passes. inject looks up each view by resource ID in
  * the given source, casts it to the field's widget type and stores it on the target; the package
  * button and the notify button also get debounced listeners that call the target's
- * onOpenPackageCard and onClickNotify. reset nulls every field that inject sets, so the two
- * methods must list the same fields.
+ * onOpenPackageCard and onClickNotify. reset first detaches those two listeners, so a click that
+ * arrives after reset cannot reach the fragment, and then nulls every field that inject sets. The
+ * two methods must therefore list the same fields, and every view that inject gives a listener
+ * must also be detached in reset.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -55,7 +57,8 @@
 		target.mButtonPackage = finder.<Button>castView(packageView,
 				R.id.egp_button_package, "field \'mButtonPackage\'");
 		// DebouncingOnClickListener suppresses repeat clicks arriving in quick succession, so a
-		// fast double tap normally calls onOpenPackageCard only once.
+		// fast double tap normally calls onOpenPackageCard only once. reset detaches it again
+		// through mButtonPackage, which holds this same view.
 		packageView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
@@ -70,7 +73,7 @@
 		View notifyView = (View) finder.findRequiredView(source, R.id.epg_button_notif, "field \'mNotifyButton\' and method \'onClickNotify\'");
 		target.mNotifyButton = finder.<ImageButton>castView(notifyView, R.id.epg_button_notif, "field \'mNotifyButton\'");
 		// Same debouncing as the package button; the listener goes on the found view, the same
-		// object just stored in mNotifyButton.
+		// object just stored in mNotifyButton, which is what lets reset reach it to detach it.
 		notifyView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
@@ -107,11 +110,15 @@
 	}
 
 	/**
-	 * Nulls the fields only; the click listeners attached in inject are left on the views
-	 * themselves.
+	 * Detaches the click listeners that inject attached to the package and notify buttons, then
+	 * nulls the fields. Detaching has to happen first, while the fields still point at the views.
+	 * Calling reset again on an already reset target is harmless.
 	 */
 	@Override
 	public void reset(T target) {
+		detachClickListener(target.mButtonPackage);
+		detachClickListener(target.mNotifyButton);
+
 		target.mProgrammTitle = null;
 		target.mProgrammChannelPackage = null;
 		target.mProgrammDescription = null;
@@ -132,4 +139,14 @@
 		target.mJumpLeftButton = null;
 		target.mJumpRightButton = null;
 	}
+
+	/**
+	 * Clears the click listener of a view bound by inject. A null view means the target was already
+	 * reset, so there is nothing left to detach.
+	 */
+	private static void detachClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
